The network-setup failure screen offers two ways out: retry, or go back to the main screen. Nothing stops both from being taken. A tap or back press that arrives while the screen is already closing starts a second navigation, so a user who chose retry can end up on the main screen, or the other way round. The first choice should win, and anything arriving after it on that screen should have no effect. A single tap or back press must lead where it leads today, including the choice of retry screen by saved setup type.

The screen has two exits. The right button reads "addNetType" and starts either AddNetWorkActivity or ConnectWlanActivity. The left button calls onBackPressed, as do the title-bar icon and the back key, and that method starts MainActivity. Each exit ends with startActivity followed by defaultFinish, and neither checks whether the other has already run. That is the cause of the problem: the code assumes that once defaultFinish is called no further input arrives.

Android does not promise that. Finishing an activity is asynchronous: the window stays up until the next screen takes over, and a tap or key event already queued on the main thread is still delivered. The click binding probably holds off further clicks for a moment, but as far as I know only until the next posted message, and it does nothing for the back key. So a quick second input can reach the handler after the first one has made its decision.

The intent flags make this worse than a harmless repeat. Suppose addNetType is 2 and the user taps retry, then hits back during the transition. Today the first input starts AddNetWorkActivity, and the second runs onBackPressed in full and starts MainActivity with CLEAR_TOP. If MainActivity is already in the task, that closes the retry screen which was just requested. With the new check, AddNetWorkActivity is started and the later back press returns at once, so the user stays where they asked to go.

The opposite order goes wrong too. With addNetType at its default of 0, a back press followed by a late tap on the right button starts MainActivity and then ConnectWlanActivity on top of it, so someone who gave up on setup is put back into it. Afterwards only MainActivity is started. Two back presses in a row end on the right screen even now, because SINGLE_TOP reuses the existing instance, but the default back handling and the second start are pointless work and go away as well.

I want the screen to remember that an exit has been taken, in a private boolean that starts false with each new instance. The alternative is to ask isFinishing(), which needs no field. That would tie the answer to what the inherited defaultFinish and back handling do internally, which I would have to check first. The rule I need is about this screen's own two exits, so I prefer to record the decision here. All of these handlers run on the main thread, so a plain field is enough.

The check has to sit at the top of both entry points, not only around the start of the next screen. In onBackPressed the default back handling runs before MainActivity is started, and a late press should skip that too. In the retry case the check comes before the preference is read, so a late tap does nothing at all. The left button needs no check of its own because it only calls onBackPressed.

Both exits build the same intent: a target class, CLEAR_TOP plus SINGLE_TOP, startActivity, defaultFinish. I move that into one private method taking the target class, and it also marks the exit as taken. That way neither exit can navigate without recording it. The flags and the order of the calls stay as they are, and for onBackPressed the default handling still comes first. The class name and public methods do not change, which matters because SearchDeviceActivity passes this class to cancelActivity and PairingTest opens the screen.

A test should pin down both orders: retry then back with addNetType 2 starts only AddNetWorkActivity, and back then retry with 0 starts only MainActivity. It should also confirm that a single retry still picks ConnectWlanActivity for any value other than 2, and that a freshly opened failure screen accepts an exit again after an earlier one was left. The last case follows from the field belonging to the instance, but it is the one a careless static would break.

@@ -3,7 +3,8 @@
  * reads the "addNetType" preference saved when a model was chosen, and returns to
  * AddNetWorkActivity for value 2 or to ConnectWlanActivity for any other value, including the
  * default 0. The left button, the title-bar back icon and the hardware back key all go through
- * onBackPressed, which returns to MainActivity.
+ * onBackPressed, which returns to MainActivity. Only the first way out taken counts; input that
+ * still arrives while the screen is closing is ignored.
  */
 package com.galvinix.home.activity.add_network;
 
@@ -25,6 +26,10 @@
  * Function: 连接失败界面 <br/>
  */
 public class ConnectFailureActivity extends BaseActivity {
+
+    // Set once a way out has been taken. Taps and back presses can still arrive until the screen
+    // is really gone, and a second navigation would override the user's first choice.
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pic_two_right:
-                Intent intent = new Intent();
+                if (mLeaving) {
+                    break;
+                }
                 int addNetType = (Integer) Preferences.getParam(mContext, "addNetType", 0);
                 ILogger.d("addNetType==" + addNetType);
                 if (addNetType == 2) {
-                    intent.setClass(mContext, AddNetWorkActivity.class);
+                    leaveTo(AddNetWorkActivity.class);
                 } else {
-                    intent.setClass(mContext, ConnectWlanActivity.class);
+                    leaveTo(ConnectWlanActivity.class);
                 }
-                // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the retry
-                // screen forward and closes the screens above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                defaultFinish();
                 break;
             case R.id.bt_pic_two_left:
                 onBackPressed();
@@ -93,11 +94,24 @@
 
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
         // After the default back handling, MainActivity is started; if it is already in the task,
-        // CLEAR_TOP closes the setup screens above it.
+        // the setup screens above it are closed.
         super.onBackPressed();
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen, closes this one and marks the way out as taken.
+     */
+    private void leaveTo(Class<?> target) {
+        mLeaving = true;
         Intent intent = new Intent();
-        intent.setClass(mContext, MainActivity.class);
+        intent.setClass(mContext, target);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target screen
+        // forward and closes the screens above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
